The price indicator always draws its two text parts at fixed sizes of 12 and 15 scaled by screen density. Screens that use it in a tighter or roomier layout cannot shrink or enlarge the price without copying the whole view. Each indicator should let its owner choose the small and large sizes in density-independent units, with today's 12 and 15 staying the default. It should also be possible to go back to the default sizes. Screens that never touch the setting must look exactly as they do now, and nonsensical sizes should be refused early.

Today setPrice builds a SpannableString from the prefix, the formatted price and the suffix, then applies two AbsoluteSizeSpan objects. Their pixel sizes come from two lines that multiply the literals 12.0f and 15.0f by DeviceUtil.getScreenDensity() and cast the result to int. Much else about the view is configurable per instance: the prefix, the suffix, whether the background may change, the precision used for formatting. The two sizes are a part of the rendering that a caller cannot influence, and they are buried in the middle of the method rather than named anywhere.

Several trade screens use this view in pairs. A sell indicator with a prefix is drawn active, and a buy indicator with a suffix is drawn inactive. Any of those screens that needs a different size, for example a denser edit form, currently has no way to get it. Calling setTextSize on the TextView does not help, because the absolute spans override it for every character. So the gap is real and sits squarely in this class's own job of sizing its text.

I want two per-instance values, a small and a large text size, held in density-independent units so they keep the existing meaning of the literals. Both start at 12 and 15, set in init next to the other defaults, so every constructor path gets them. setPrice then reads those fields instead of the literals. I keep the call to DeviceUtil.getScreenDensity() exactly as it is written now, once per size, rather than storing it in a local of an assumed type. The multiplication by a float literal already compiles, and the same multiplication by a float field will compile too, whatever the exact return type is.

I could instead accept pixel values, or read the sizes from XML attributes through the AttributeSet constructors. Pixel values would push the density multiplication onto every caller and break the symmetry with the header comment's explanation. XML attributes would need a new styleable declaration outside this class. A plain setter taking dp values is the smallest addition that fits how the other options here are already set, through setPrefix, setSubfix and setBackgroundChangeable. I take both sizes in one call, because they are a pair and setting one without the other is rarely intended. I add a reset method that restores the defaults, and getters for the current values.

Validation: a size of zero or below, or NaN, would produce a span of zero or negative pixels, which makes the text vanish or behave oddly. The setter rejects such input with an IllegalArgumentException and writes neither field in that case. I write the check as !(size > 0) so that NaN fails it as well. I deliberately do not require the small size to be below the large one. The names describe roles in the layout, prefix versus price in the active state and suffix versus price in the inactive one, and a caller may legitimately want both equal.

The view does not keep the ProductPrecision, the direction or the active flag from the last setPrice call. So a size change cannot redraw the text by itself. The new sizes take effect on the next setPrice. I say so in the method comment and in the header rather than adding more stored state just to redraw. The existing screens call setPrice whenever a quote arrives, so in practice the change shows up with the next update.

Worked values: with the defaults and a density of 2, the spans are 24 px and 30 px, exactly as the current literals give. So callers that never call the new setter see no difference at all. If a caller sets 10 and 13 on a density of 1.5, the small span becomes (int)(15.0) = 15 px and the large one (int)(19.5) = 19 px. The int cast truncates, as it already does today. Calling reset afterwards brings back 18 px and 22 px on that same density.

The header comment currently states flatly that the sizes are 12 and 15 times density. That becomes only the default, so I rewrite it to say the sizes are in density-independent units, default to 12 and 15, can be set per view and apply from the next setPrice. I keep the 24 px and 30 px example attached to the defaults. The inline comment about which parts are small and large in the active and inactive states stays true, since the span layout does not change, so I leave it alone.

Nothing else moves. The background selection, the formatting branch, the span ranges, the existing getters and setters and the public constructors are untouched. Every current call from the order activities keeps compiling and rendering identically. The defaults go into private static final constants, so the reset method and init share one source for them.

A test should pin down three things. First, a fresh indicator reports 12 and 15 and renders spans of 24 and 30 px at density 2. Second, after setting custom sizes, the next setPrice produces spans of the scaled custom values, in both the active and the inactive state. Third, zero, negative and NaN sizes throw and leave the previous values in place. It should also check that resetting returns the getters to 12 and 15.

@@ -1,8 +1,10 @@
 /*
  * Renders a price as prefix, formatted price and suffix with two absolute font sizes, and picks
  * one of six background drawables from the direction and an active flag. Formatting uses the
- * ProductPrecision when one is given and StringFormatter.formatFixed2 otherwise. The sizes are 12
- * and 15 multiplied by the screen density, so a density of 2 gives 24 px and 30 px.
+ * ProductPrecision when one is given and StringFormatter.formatFixed2 otherwise. The sizes are
+ * given in density-independent units, 12 and 15 by default, and are multiplied by the screen
+ * density, so a density of 2 gives 24 px and 30 px for the defaults. They can be changed per view
+ * with setPriceTextSizes and take effect on the next setPrice call.
  */
 package com.velvino.gts.views;
 
@@ -29,6 +31,19 @@
 	private int neutralDimBackground;
     private int downDimBackground;
     
+	private static final float DEFAULT_SMALL_TEXT_SIZE = 12.0f;
+	private static final float DEFAULT_LARGE_TEXT_SIZE = 15.0f;
+	
+    /**
+     * Size of the smaller text part, in density-independent units.
+     */
+    private float smallTextSize;
+    
+    /**
+     * Size of the larger text part, in density-independent units.
+     */
+    private float largeTextSize;
+    
     /**
      * True after init. When it is false, setPrice passes 0 to setBackgroundResource, which removes
      * any background.
@@ -52,6 +67,8 @@
 	
 	private void init(Context context) {
 		this.backgroundChangeable = true;
+		this.smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
+		this.largeTextSize = DEFAULT_LARGE_TEXT_SIZE;
 		this.upBrightBackground = R.drawable.bg_up_bright;
 		this.neutralBrightBackground = R.drawable.bg_neutral_bright;
 		this.downBrightBackground = R.drawable.bg_down_bright;
@@ -94,8 +111,8 @@
 		if (subfix != null) text.append(subfix);
 		
 		SpannableString styledText = new SpannableString(text);
-		int smallFontSize = (int)(12.0f * DeviceUtil.getScreenDensity());
-		int largeFontSize = (int)(15.0f * DeviceUtil.getScreenDensity());
+		int smallFontSize = (int)(this.smallTextSize * DeviceUtil.getScreenDensity());
+		int largeFontSize = (int)(this.largeTextSize * DeviceUtil.getScreenDensity());
 		
 		// In the active state the prefix is drawn small and the price plus suffix large, and
 		// prefix must be non-null because its length is read directly. In the inactive state the
@@ -129,6 +146,36 @@
 	public void setBackgroundChangeable(boolean value) {
 		this.backgroundChangeable = value;
 	}
+	
+	public float getSmallTextSize() {
+		return this.smallTextSize;
+	}
+	
+	public float getLargeTextSize() {
+		return this.largeTextSize;
+	}
+	
+	/**
+	 * Sets the small and large text sizes in density-independent units. Both must be positive;
+	 * otherwise an IllegalArgumentException is thrown and the current sizes are kept. The new
+	 * sizes are used from the next setPrice call on.
+	 */
+	public void setPriceTextSizes(float smallTextSize, float largeTextSize) {
+		if (!(smallTextSize > 0) || !(largeTextSize > 0)) {
+			throw new IllegalArgumentException("Text sizes must be positive: "
+					+ smallTextSize + ", " + largeTextSize);
+		}
+		this.smallTextSize = smallTextSize;
+		this.largeTextSize = largeTextSize;
+	}
+	
+	/**
+	 * Restores the default sizes of 12 and 15, used from the next setPrice call on.
+	 */
+	public void resetPriceTextSizes() {
+		this.smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
+		this.largeTextSize = DEFAULT_LARGE_TEXT_SIZE;
+	}
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
